The lithograph viewer test accepts any non-empty list for the processor wafer, so it still passes when the recipe it has just registered never appears. It also never looks up the wafer that recipe consumes, never checks which handler answers for the machine, and never tries the usage key on stone. Make it fail in those cases, so that a broken handler is noticed.

The test registers a recipe turning a metallized wafer into a processor wafer, presses the recipe key on the product, and checks that every listed result is that wafer and that the list has at least one entry. That last check is the weak point. It does not tell the freshly registered recipe apart from any other lithograph recipe with the same product, so a handler that drops the new one still passes as long as something else makes the wafer.

Take a registry that already holds two recipes for the processor wafer. A handler that ignores the new recipe lists two, and two is at least one, so today the test passes. If I count the list before registering and expect exactly one more afterwards, the test wants three, gets two and fails. With no earlier recipe, no screen opens at first, the count is zero, and exactly one is expected afterwards. That is why I want a small counting helper that treats a null from shown as zero and otherwise insists on the EuvLithograph handler.

I could instead search the list for the registered recipe, but the test only reads a result stack from each cached recipe, and that stack is the same for every recipe making the wafer. A fixed expected number would tie the test to whatever recipes the mod ships. A difference of one depends on neither. It does assume the registry keeps the added recipe as a separate entry even if a similar one exists, which is probably so but should be confirmed when the test runs.

The usage side has the same kind of gap. The key is pressed only on the machine, and there only the list size is compared, so another handler with an equally long list would be accepted; the type check belongs there too. The metallized wafer, which the recipe consumes, is never looked up, so I apply the same before and after count to it with the usage key. Stone gets only the recipe key, which covers a stack the lithograph does not make but not one it does not take. Pressing usage on it as well closes that half, provided no other handler in the host takes stone, which still has to be checked.

Both wafers must be in the inventory before the recipe is registered, so the stacks move along: product in slot 0, input in slot 1, machine in slot 2, stone in slot 3. The test has to select slot 0 again before its second look at the product, because the first usage count leaves slot 1 selected. The result check on each listed recipe and the comparison with the registry's full lithograph list stay, and the exact count is never weaker than the old lower bound, since the earlier count cannot be negative.

@@ -35,6 +35,14 @@
         super("nei");
     }
 
+    /** How many lithograph recipes the key shows for the held stack: 0 when nothing opens. */
+    private static int count(ExampleHost host, String key) {
+        TemplateRecipeHandler h = shown(host, key);
+        if (h == null) return 0;
+        assertTrue(h instanceof MachineHandlersSC.EuvLithograph);
+        return h.arecipes.size();
+    }
+
     private static TemplateRecipeHandler shown(ExampleHost host, String key) {
         host.command("key " + key);
         Minecraft mc = Minecraft.func_71410_x();
@@ -48,23 +56,38 @@
     @Test
     public void theViewerListsTheLithographsRecipes() throws Exception {
         ItemStack wafer = ModItems.siliconMaterial.stackOf(SiliconMaterial.PROCESSOR_WAFER);
+        ItemStack input = ModItems.siliconMaterial.stackOf(SiliconMaterial.METALLIZED_WAFER);
+        host.command("give SiliconAge:siliconMaterial 1 " + wafer.func_77960_j());
+        host.command("give SiliconAge:siliconMaterial 1 " + input.func_77960_j());
+
+        // what the viewer shows without the recipe below, so that its own entry can be told
+        host.command("slot 0");
+        int making = count(host, "recipe");
+        host.command("slot 1");
+        int taking = count(host, "usage");
+
         RecipeRegistry.register(new MachineRecipe(MachineType.EUV_LITHOGRAPH,
-                new ItemStack[] { ModItems.siliconMaterial.stackOf(SiliconMaterial.METALLIZED_WAFER) },
+                new ItemStack[] { input },
                 new FluidStack(FluidRegistry.WATER, 250), null, new ItemStack[] { wafer }, null, null, 400, 0F));
 
-        host.command("give SiliconAge:siliconMaterial 1 " + wafer.func_77960_j());
+        host.command("slot 0");
         TemplateRecipeHandler h = shown(host, "recipe");
         assertTrue(h instanceof MachineHandlersSC.EuvLithograph);
         for (TemplateRecipeHandler.CachedRecipe c : h.arecipes) assertTrue(c.getResult().item.func_77969_a(wafer));
-        assertTrue(h.arecipes.size() >= 1);
+        assertEquals(making + 1, h.arecipes.size());
+
+        host.command("slot 1");
+        assertEquals(taking + 1, count(host, "usage"));
 
         host.command("give SiliconAge:machineSC3 1 0");
-        host.command("slot 1");
+        host.command("slot 2");
         h = shown(host, "usage");
+        assertTrue(h instanceof MachineHandlersSC.EuvLithograph);
         assertEquals(RecipeRegistry.recipesFor(MachineType.EUV_LITHOGRAPH).size(), h.arecipes.size());
 
         host.command("give stone");
-        host.command("slot 2");
+        host.command("slot 3");
         assertNull(shown(host, "recipe"));
+        assertNull(shown(host, "usage"));
     }
 }
